The clock report methods, from reportClockStatus to reportTimeShift, take a first reading and then read the wall clock again in each test. One report can therefore rest on two later times. If the clock steps back between the tests, the method prints the line meant for a clock that moved on. Each report should judge one later reading against the first and print the line that fits that pair. The rule should be the same for all ten and checkable with chosen times. Method names, the lines themselves and their meanings should stay as they are.

Each of the ten report methods stores a first reading of System.currentTimeMillis() in a local, then picks one of three lines. The first test asks whether the clock is now below that reading, the second whether it is now equal to it, and the final else takes everything left over. The intent is plain: clock went back, clock stands still, clock moved on.

The trouble is that "now" is evaluated twice. The if calls System.currentTimeMillis() and, when that test fails, the else if calls it again. The two tests look like parts of one comparison, but each has its own value. The final else is reached when the first value is not below the start and the second value is not equal to it, and that is not the same as saying that the clock moved on.

A concrete case shows the gap. Say start is 1000, the read in the first test gives 1000, and the system clock is then set back so that the read in the second test gives 998. The first test asks 1000 < 1000 and fails. The second asks 998 == 1000 and fails. The else prints the line for a clock that has advanced, although the last value the method saw is two milliseconds behind the start. With one later reading, the same start and a reading of 1000 give the unchanged line, and a reading of 998 gives the backward line. Neither can give the forward one.

There is a second, quieter mismatch. With start 1000, a first read of 1003 and a second of 1000, the present code prints the middle line, as if nothing had moved, even though it has already seen the clock ahead. Under the new rule the single reading of 1003 selects the last line. Both cases need a clock adjustment inside a very small window, so they are rare, but a backward step is exactly what the first branch of these methods exists to notice.

The comment in reportClockStatus already admits that the two tests may see different times, and it walks through an example with two later reads. That describes the weakness without curing it. Once only one later reading is taken, that explanation becomes false, so it has to be rewritten with the code. The short comments in the other nine methods speak of the same comparison and of where the first reading is kept. Those statements still hold, including the remark in reportTimeDrift that a reading in the same millisecond selects the middle branch.

The smallest cure would be a second local in every method, with both tests comparing against it. That fixes the result, but it leaves the rule written out ten times, and the rule still could not be exercised with chosen values, because each copy would remain tied to the system clock. Since all ten methods have to change anyway, I prefer to state the rule once and have each method ask for its outcome.

So I introduce a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static method, movementBetween, that takes the earlier and the later value and returns one of the three. It never reads the clock. Each report method passes its stored first reading and one fresh System.currentTimeMillis() and switches on the answer. The argument is evaluated once per call, so two conflicting later readings cannot arise inside a report.

I considered returning the sign of Long.compare instead of an enum. It would be shorter, but each method would then test a number against zero and the reader would have to recall which sign means which direction. Named cases carry that meaning at the place where the line is chosen, and here that choice is all the methods do.

I also considered a shared helper that receives the three texts and prints the right one. Passing plain strings would decode all three on every call, whereas today only the chosen branch calls StringDecoder.decode. Passing suppliers would avoid that, but it would need lambdas, a style these methods do not use. A switch keeps each decode call directly inside its own branch, with its arguments untouched, and still decodes only the line that is printed.

The order of the branches stays backward, unchanged, forward, so each println keeps its meaning. In the switch the first two cases end in break, because a missing break would print more than one line. The last branch is written as default and takes FORWARD, which mirrors the present else. Exactly one line still comes out of every call.

One visible shift is worth naming. Suppose start is 1000, the first test sees 1000 and the clock ticks to 1001 before the second test. Today that prints the last line. With a single reading of 1000 it prints the middle one. The tick falls after the reading and is no longer counted, so the unchanged line may appear slightly more often than before. I accept that, because the printed line then describes one actual pair of readings and not a mixture of two.

The methods remain public, void and without parameters, so existing calls compile and behave the same apart from the choice of line in those narrow windows. The enum and the comparison method are package-private: nothing outside the package has a reason to depend on them, while a test in the same package can reach them. There is no new field, so the report methods remain independent of each other and can be called in any order.

The comparison itself has no awkward limits. It uses < and == on two long values and subtracts nothing, so even widely separated readings cannot overflow into the wrong outcome. Equal values always give UNCHANGED, including zero against zero. A difference of a single millisecond is enough to count as movement in either direction, which matches the strictness of the present tests.

A test should pin movementBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give BACKWARD, would guard against someone later replacing the comparison with a subtraction. For the report methods, it is enough to capture standard output and check that each call prints one line. Which line appears still depends on the real clock, so a test should not insist on a particular one there.

@@ -41,20 +41,45 @@
         }
     }
 
+    /**
+     * How a later wall-clock reading stands against an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares a later reading with an earlier one. Both values are passed in, so the outcome
+     * rests on a single pair of readings and can be checked without the system clock.
+     */
+    static ClockMovement movementBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public void reportClockStatus() {
-        // The clock is read once into start and then read again in each comparison, so the two
-        // tests may see different times. With start 1000, a first read of 1001 and a second of
-        // 1001, both tests fail and the last branch prints. With both reads at 1000, the middle
-        // branch prints.
+        // The clock is read once into start and once more for the comparison, so a single pair of
+        // readings decides which line prints. With start 1000, a later reading of 1001 selects
+        // the last branch and a later reading of 1000 selects the middle branch.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs only when the clock moved back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // BACKWARD case runs only when the clock moved back between the two readings.
+        switch (movementBetween(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -122,12 +147,15 @@
         // Same three-way clock comparison as reportClockStatus, with the first reading kept in
         // trigger. Each branch prints its own decoded line.
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(trigger, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -135,36 +163,45 @@
         // Uses the same reasoning as reportClockStatus. A reading taken later in the same
         // millisecond as trigger selects the middle branch.
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(trigger, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportTimeSkew() {
         // Same comparison as reportClockStatus, with the first reading kept in point.
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(point, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportTimeJitter() {
         // Same comparison as reportClockStatus, with the first reading kept in point.
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(point, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -183,60 +220,75 @@
     public void reportTimeTick() {
         // Same comparison as reportClockStatus, with the first reading kept in time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockJump() {
         // Same comparison as reportClockStatus, with the first reading kept in time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportTimeAnomaly() {
         // Same comparison as reportClockStatus, with the first reading kept in time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(time, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockGlitch() {
         // Same comparison as reportClockStatus, with the first reading kept in point.
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(point, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportTimeShift() {
         // Same comparison as reportClockStatus, with the first reading kept in trigger.
         long trigger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == trigger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementBetween(trigger, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
